A prop archive that fails its digest check is deleted, but the job still reports completion as if the prop had been installed. An archive that unpacks to nothing is even marked with its version, and one that breaks while unpacking leaves a partial folder behind. Only a real install should count as complete. A failure should leave no half-installed prop and say which file failed and why.

Unless its subscription is dropped by cancel or a repeat download call, the completion Runnable is skipped only when handleDownloadedFile throws, because the surrounding catch turns that into an error for SimpleErrorAction. The digest branch never throws. It deletes the archive and returns normally, so a rejected file looks the same as an installed one. Say target.digest is "aa11" and the computed digest is "bb22": today the archive disappears, nothing is unpacked, and the after Runnable still runs. I want that case to raise an exception reading "digest mismatch: expected aa11, got bb22", which takes the error path that already exists. The comparison itself stays as it is, ignoring case, and an earlier install still survives a mismatch.

The install branch has a related gap. It removes the old folder, unzips, deletes the archive and writes the version, without looking at what unzip produced. If unzip gives up quietly, a target with version 3 ends up with "3" in its version file and no content, and that file is the marker isReady looks for. Whether unzip reports problems by throwing has to be checked in FileIoUtils, so I prefer not to depend on it. Listing target.localPath afterwards and refusing a missing or empty folder covers the quiet case. With the same version 3 and an empty result, the new code throws and never writes the marker. This does not catch an unzip that silently stops after a few files; that would need a reliable result from unzip itself.

When unzip does throw, the version is not written today, but a partial folder and the archive stay on disk. By then the old install is already gone, so an older version file, if it lives outside the folder, would describe something that no longer exists. On failure I therefore remove both the folder and the version file. The archive goes in a finally block, since it is finished with either way, and that also keeps it deleted before the version is written. The cost is that a failure such as a full disk means downloading again, which the mismatch branch already accepts.

I considered returning a boolean and testing it before running after, but that would add a second failure channel beside the exception one. Unchecked IllegalStateException fits because handleDownloadedFile declares no checked exceptions, and the catch block wraps whatever arrives. That wrapper currently carries only the cause, so I give it a message with the archive path. The path and the specific reason then travel together.

The visible difference is that after no longer runs for a rejected or empty archive. Anything that uses it merely to clear a busy state would now have to rely on the error path, so that deserves a check in the base download task. Tests should pin down that a mismatch skips after and keeps the earlier install, that an empty or throwing unzip leaves no folder, version file or archive, and that a good archive still writes its version and then runs after.

@@ -73,7 +73,7 @@
                         } catch (Exception e) {
                             // Wrapped because Func1 cannot throw checked exceptions; the error
                             // goes to SimpleErrorAction and the after Runnable is skipped.
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("failed to install prop archive " + s, e);
                         }
                         return null;
                     }
@@ -107,16 +107,30 @@
         // version file stay as they were.
         if (!check) {
             FileIoUtils.delete(pathForSuccess);
-        } else {
-            // The old install folder is removed before unzipping so files missing from the new
-            // archive do not linger; the version file is written last, after the archive is gone,
-            // and acts as the marker that isReady looks for.
+            throw new IllegalStateException("digest mismatch: expected " + target.digest
+                    + ", got " + digest);
+        }
+        // The old install folder is removed before unzipping so files missing from the new
+        // archive do not linger; the version file is written last, after the archive is gone,
+        // and acts as the marker that isReady looks for.
+        String ver = target.getVerPath();
+        FileIoUtils.delete(target.localPath);
+        try {
+            FileIoUtils.unzip(pathForSuccess, target.localPath);
+            String[] installed = new File(target.localPath).list();
+            if (installed == null || installed.length == 0) {
+                throw new IllegalStateException("nothing was unpacked to " + target.localPath);
+            }
+        } catch (RuntimeException e) {
+            // The old install is already gone, so neither a partial folder nor an old version
+            // file may remain.
             FileIoUtils.delete(target.localPath);
-            FileIoUtils.unzip(pathForSuccess, target.localPath);
+            FileIoUtils.delete(ver);
+            throw e;
+        } finally {
             FileIoUtils.delete(pathForSuccess);
-            String ver = target.getVerPath();
-            FileIoUtils.writeString(ver, String.valueOf(target.version));
         }
+        FileIoUtils.writeString(ver, String.valueOf(target.version));
     }
 
     private Subscription subscription;
